Every choice made in the settings choice list redraws the whole list, even though only two rows change: the one losing its check mark and the one gaining it. A tap is also ignored or accepted based on the radio button's current look rather than on the stored choice. In download-count mode the count comes from the raw adapter position. The checked row should always follow the stored region, language or count. A choice should redraw only the rows whose check mark moves, and download-count rows should be counted from the first data row.

Today the adapter decides the checked row in two separate places, with two separate rules. In convert, mode 5 compares downloadCount with holder.getAdapterPosition() + 1. The other modes compare selectedName with the row's name or language text, and which one is used depends on whether type is 0. In onItemClick, the first test is holder.radioButton.isChecked(). Mode 5 then repeats its own position comparison. So the click path trusts whatever the view last displayed rather than the model fields that actually hold the choice.

After every accepted choice, each branch calls notifyDataSetChanged(). The comment in the mode 5 branch explains why: both the old and the new row change their checked state. That reason only requires two rows to be rebound, though, not all of them. A full data-set change also throws away the RecyclerView's per-item change information, so no change animation runs and every visible row is rebound for a single tap.

The position arithmetic uses getAdapterPosition() directly. BaseQuickAdapter supports header views, and if one were ever added, the adapter position of the first data row would be 1. A tap on it would then store a count of 2. There are probably no headers in use today, but the doc comment on downloadCount ties the count to the row position, and the code does not say which position it means.

I want one source of truth for "is this row checked". I will add a small helper that gives the value a row stands for: getName() in mode 0 and getLanguage() otherwise, exactly as convert picks it now. A second helper turns a holder into its data position. It returns -1 when getAdapterPosition() is negative (an unbound holder) and otherwise subtracts getHeaderLayoutCount(). A third, isSelected(position, item), applies the mode 5 rule to the data position and the exact-case name rule to everything else. That keeps the current null check on selectedName.

convert then sets the radio button from isSelected(dataPosition(holder), item). onItemClick returns early when the data position is negative or isSelected is already true. This replaces the isChecked() test, and it also replaces the separate "download count unchanged" test in mode 5, because that test is the same comparison isSelected makes. The Chinese comment about ignoring already-checked rows still holds, so I keep it.

For the partial redraw I need the old checked row before the fields change. selectedPosition() gives it: downloadCount - 1 in mode 5, and otherwise the first index in getData() whose non-null entry isSelected matches. Null entries must be skipped there, because convert hides them and isSelected would dereference them.

A refreshRows(oldPosition) helper then computes the new position from the updated fields. It refreshes the old row, and refreshes the new row when it differs. Each refresh goes through a bounds check against getData().size() and adds getHeaderLayoutCount() back before calling notifyItemChanged. The bounds check matters because a stored AUTO_DOWNLOAD_COUNT can exceed the list size, and a region or language saved earlier may match no row. In both cases the old position is -1 or out of range, and that refresh is simply skipped.

I considered passing the tapped holder's position as the new row instead of recomputing it. I prefer recomputing for the language branch. The confirmation dialog stays open while the list could be replaced, so applyChoice should look up both positions at confirmation time rather than trust a position captured at tap time. That is also why I take oldPosition inside applyChoice, not in onItemClick.

The order inside each branch stays as it is. Mode 5 still stores the count under AUTO_DOWNLOAD_COUNT and reports it before the redraw, then calls the listener. Mode 0 still reports, saves, compares the old selectedName ignoring case to decide whether to post SettingChangedEvent, and only then assigns the new name. The old position is taken just before that assignment.

The language branch still does not call the SelectionListener. Its doc comment changes to say that it redraws the rows whose check mark moved, looked up when the choice is confirmed. The class header comment, the onItemClick doc and the mode 5 comment about a full redraw all become false, so I rewrite them.

Here is an example in mode 5 with no headers. downloadCount is 2 and the user taps the row at data position 3. Today the click passes the isChecked() test (that row shows unchecked), sets downloadCount to 4, stores it, and rebinds every row. With the new lines, position is 3 and isSelected is false. oldPosition is 1, downloadCount becomes 4, the stored value is still 4, and only adapter positions 1 and 3 receive notifyItemChanged. A tap on position 1 returns at once in both versions.

A second example, in region mode. selectedName is "Brazil" at data position 4, and the user taps "Chile" at position 5. Both versions save Chile and its id and post the event, since the names differ ignoring case. The new version then refreshes positions 4 and 5 instead of the whole list.

There is one case-sensitivity detail. Suppose selectedName is "brazil" and the row says "Brazil". Then no row is checked, because convert compares exactly, and that stays as it is. A tap on Brazil saves it and posts no event. selectedPosition finds no old row, so only the new row is refreshed. One further edge: if two rows carried the same name, convert would check both, but selectedPosition returns only the first. The second would then not be refreshed when the choice moves away. That seems acceptable for lists of distinct regions and languages.

The new code calls getData(), getHeaderLayoutCount() and notifyItemChanged(), which all come from BaseQuickAdapter and RecyclerView. It needs an import of java.util.List. The constructors, public fields, saveChoice, dismissDialog and SelectionListener keep their shapes, so the two settings activities construct the adapter exactly as before. A test should pin down several things. A tap in mode 5 stores position + 1 and notifies exactly the old and new rows. A tap on the checked row stores nothing. A stored count beyond the list notifies only the new row. A confirmed language refreshes the rows matching the old and new language at the time of confirmation.

@@ -2,7 +2,8 @@
  * Shows a radio-style list of choices in three modes picked by type: region, auto-download count,
  * or language. convert marks one row checked, either from the stored selectedName or from
  * downloadCount compared with the row position. A row click saves the choice to SpUtil, reports it
- * to AnalyticsManager, posts a SettingChangedEvent when the value changed, and redraws the list.
+ * to AnalyticsManager, posts a SettingChangedEvent when the value changed, and redraws the rows
+ * whose check mark moved.
  * Region and count choices take effect at once and call the SelectionListener. A language choice
  * first asks for confirmation in a dialog.
  */
@@ -26,6 +27,8 @@
 import unnamed.SpUtil;
 import unnamed.ViewUtils;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class SettingChooseAdapter extends BaseQuickAdapter<CountryAndLanguageBean, SettingChooseAdapter.ChoiceViewHolder> {
 
@@ -72,20 +75,11 @@
             return;
         }
         ViewUtils.setVisibility(holder.rootView, View.VISIBLE);
-        String itemName;
         // Any type other than 0, including 5, titles the row with the item's language text.
-        if (type == 0) {
-            itemName = item.getName();
-        } else {
-            itemName = item.getLanguage();
-        }
+        String itemName = choiceValue(item);
         holder.titleView.setText(itemName);
-        if (type == 5) {
-            // Row at position 0 is checked when downloadCount is 1.
-            holder.radioButton.setChecked(downloadCount == holder.getAdapterPosition() + 1);
-        } else {
-            holder.radioButton.setChecked(selectedName != null && selectedName.equals(itemName));
-        }
+        // In mode 5 the row at data position 0 is checked when downloadCount is 1.
+        holder.radioButton.setChecked(isSelected(dataPosition(holder), item));
         // The handler is rebound on every bind, so it always sees the item currently shown in the
         // recycled holder.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, item, v));
@@ -93,28 +87,26 @@
     }
 
     /**
-     * Handles a row tap according to type. The checked state read here is the one set by the last
-     * convert.
+     * Handles a row tap according to type. Whether the row is already checked is decided from
+     * selectedName or downloadCount, not from the radio button's current look.
      */
     private void onItemClick(ChoiceViewHolder holder, CountryAndLanguageBean item, View view) {
         Context context = getContext();
+        int position = dataPosition(holder);
         //已选中的项不做处理
-        if (holder.radioButton.isChecked()) {
+        // A holder that is no longer bound to a row is ignored as well.
+        if (position < 0 || isSelected(position, item)) {
             return;
         }
         if (type == 5) {
-            //如果下载数量设置没有发生变化，则直接返回
-            if (downloadCount == holder.getAdapterPosition() + 1) {
-                return;
-            }
-            // Clicking position 3, for example, stores a count of 4 under AUTO_DOWNLOAD_COUNT
-            // before the redraw moves the check mark.
-            downloadCount = holder.getAdapterPosition() + 1;
+            // Clicking data position 3, for example, stores a count of 4 under AUTO_DOWNLOAD_COUNT
+            // before the check mark moves.
+            int oldPosition = selectedPosition();
+            downloadCount = position + 1;
             SpUtil.putInt(getContext().getApplicationContext(), "AUTO_DOWNLOAD_COUNT", "AUTO_DOWNLOAD_COUNT", downloadCount);
             AnalyticsManager.getInstance().reportAutoDownloadCount(downloadCount);
-            // A full redraw is needed because both the old and the new row change their checked
-            // state.
-            notifyDataSetChanged();
+            // Only the row losing the check mark and the row gaining it are redrawn.
+            refreshRows(oldPosition);
             if (null != listener) {
                 listener.onChanged();
             }
@@ -127,9 +119,10 @@
             if (!selectedName.equalsIgnoreCase(location)) {
                 EventBus.getDefault().post(new SettingChangedEvent());
             }
+            int oldPosition = selectedPosition();
             // selectedName is updated only after the old value has been compared with the new one.
             selectedName = location;
-            notifyDataSetChanged();
+            refreshRows(oldPosition);
             if (null != listener) {
                 listener.onChanged();
             }
@@ -160,16 +153,18 @@
 
     /**
      * Runs on confirming a language: it saves the choice, posts the change event if the language
-     * differs ignoring case, and redraws. Unlike the region branch, it does not call the
-     * SelectionListener.
+     * differs ignoring case, and redraws the rows whose check mark moved. Both rows are looked up
+     * when the choice is confirmed, not when the row was tapped. Unlike the region branch, it does
+     * not call the SelectionListener.
      */
     private void applyChoice(CountryAndLanguageBean item, String language, BaseDialog dialog, DialogInterface dlg, int i) {
         saveChoice(item);
         if (!selectedName.equalsIgnoreCase(language)) {
             EventBus.getDefault().post(new SettingChangedEvent());
         }
+        int oldPosition = selectedPosition();
         selectedName = language;
-        notifyDataSetChanged();
+        refreshRows(oldPosition);
         dialog.dismiss();
     }
 
@@ -200,6 +195,78 @@
     }
 
     /**
+     * Value a row stands for: the region name in mode 0, the language text in every other mode.
+     */
+    private String choiceValue(CountryAndLanguageBean item) {
+        if (type == 0) {
+            return item.getName();
+        }
+        return item.getLanguage();
+    }
+
+    /**
+     * Position of the holder's row in the data list, or -1 when the holder is not bound to a row.
+     * Header views are left out so that counts in mode 5 start at the first data row.
+     */
+    private int dataPosition(ChoiceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    /**
+     * Tells whether the row at the given data position is the checked one. Mode 5 compares
+     * downloadCount with the 1-based position. Other modes compare selectedName with the row's
+     * value with exact case.
+     */
+    private boolean isSelected(int position, CountryAndLanguageBean item) {
+        if (type == 5) {
+            return position >= 0 && downloadCount == position + 1;
+        }
+        return selectedName != null && selectedName.equals(choiceValue(item));
+    }
+
+    /**
+     * Data position of the checked row, or -1 when no row in the list matches the stored choice.
+     * In mode 5 the result may lie beyond the list when the stored count is larger than it.
+     */
+    private int selectedPosition() {
+        if (type == 5) {
+            return downloadCount - 1;
+        }
+        List<CountryAndLanguageBean> data = getData();
+        for (int position = 0; position < data.size(); position++) {
+            CountryAndLanguageBean bean = data.get(position);
+            if (bean != null && isSelected(position, bean)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that was checked before the choice changed and the row checked now.
+     */
+    private void refreshRows(int oldPosition) {
+        int newPosition = selectedPosition();
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    /**
+     * Redraws one row given by its data position. Positions outside the list are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Callback run after a region or download-count choice is applied.
      */
     public interface SelectionListener {
